The collection tests mostly check what a rewarded ad unlocks and rarely what has to stay locked. A reward that opened unrelated items, or a dialog that granted something when cancelled or closed by a turn, could pass. The cancelled-dialog test also promises that the next ad loads when the wallpapers come back, yet never watches one.

Please have the tests pin down which stored items remain locked after a reward, a cancel and a turn, that a free avatar opens no dialog, and that rewarded items stay unlocked after the screens are rebuilt. Existing checks must all remain.

I start from what these tests promise in their comments and compare that with what they assert. The lock dialog is the gate between a locked item and the user, so it can fail in two directions: it can refuse an item that was earned, or it can give away an item that was not. The present assertions cover the first direction well and the second only in part.

The emoticon case shows the difference. The test taps emoticon 104, presses the ad button and waits for "You have collected 12/30 emoticons", then checks that none of the stickers 105 to 109 is still paid. The counter gives a number but not identities. The sticker check filters to the package's own ids, so it says nothing about any sticker outside that range.

Take a faulty reward that unlocks emoticons 103, 104 and 106 instead of 103, 104 and 105, and that also opens sticker 111. If the three emoticons were locked before, the counter still reads 12/30 and the sticker check still finds no paid row in 105 to 109, so both present checks pass. Comparing the locked ids before and after catches both mistakes: 105 is still in the stored emoticon set although it is expected to be gone, 106 is missing although it is expected to remain, and 111 is missing from the sticker set.

I therefore want snapshots of locked ids, taken before the tap and compared after the reward. A set suits this because the order of the rows does not matter and subtracting the package gives the expected result directly: the earlier emoticon set minus 103 to 105, and the earlier sticker set minus 105 to 109. Subtracting from a snapshot also avoids writing out the whole catalog of locked items, which I do not want to hard-code.

An alternative is to assert more counter texts. That is closer to what a user sees, but a count cannot distinguish the right item from a wrong one, which is exactly the weakness here. I keep every counter wait, because it covers the screen and also gives the background work time to finish, and I read the stored rows after it. The rows are probably the source of the counters, so by then they should be settled.

For emoticons and stickers I read the same repository functions that the tests already call. Backgrounds come from a Flow, and they may still be arriving when a test takes its snapshot, so that helper waits until at least 26 are present before it filters. Without the wait, a snapshot taken early and another taken late could differ although nothing was unlocked. The wallpaper helper goes through the wallpaper DAO.

The cancelled-dialog test has its own gap. Its comment says that cancelling closes the dialog and unlocks nothing, but after pressing `cancelButton` it goes straight on to the rewarded screen. The only later evidence is the 11/12 counter. I add two direct checks right after the cancel: no `DialogFragment` is left in the activity, and the stored locked wallpapers are exactly the set containing 3.

The same test should also prove that an ad is usable after coming back, since that is the point of leaving for the rewarded screen and returning. Once the counter reads 11/12 again, I tap wallpaper 3 a second time, press the ad button and expect 12/12 with no wallpaper left locked. This relies on the screen loading an ad when it returns to view, which is the behaviour that the test is meant to protect.

A single locked wallpaper cannot tell whether a reward is targeted. Starting from 11/12, an ad that unlocks wallpaper 3 and an ad that unlocks every wallpaper both end at 12/12. With a second wallpaper locked, the test starts at 10/12. The correct reward then gives 11/12 and leaves the other id as the only locked one, while the overly generous reward gives 12/12 and fails. I take the second id from the stored rows, as the first one that is not 3, so the test does not assume how the wallpapers are numbered.

The turn test goes through the four galleries, opens a lock dialog in each and checks that no dialog survives `app.recreate()`. It does not check that closing the dialog this way grants nothing. I take a snapshot of all four kinds while the dialog is open and compare it after the rebuild. Comparing all four in every round costs little, and it also notices a grant in a gallery other than the one being looked at.

A turn has a second side: what was really earned must survive it. A new case unlocks wallpaper 3 and then the package of emoticon 104, rebuilds the screens and opens the collection again. The wallpaper row should read 12/12 and the emoticon row 12/30, and the emoticon gallery should agree with its row. Going through both kinds matters because they probably take different paths to storage. I also compare the locked emoticon ids from just before the turn with those after it, so an item cannot be swapped for another behind an equal count.

In the avatar test the comment says that avatar 112 is set at once with no dialog, but only the chosen id is asserted. I add the missing check that no dialog is open after that tap. After tapping 113, and before the ad button is pressed, I check that 112 is still the chosen avatar and that 113 is still stored as paid. That separates opening the dialog from earning the reward, which the final check for 113 alone cannot do.

Looking for dialogs now happens in several places, so I move the fragment lookup out of `dialog()` into a small helper that returns the list. `dialog()` still takes the last entry and calls `requireView()`, so it still throws when nothing has opened, and its comment stays true. The turn test can use the same list for its existing check.

I deliberately leave two things unasserted. I do not state that the dialog is gone after the ad button is pressed, because these tests do not establish that as a promise. I also do not claim that an avatar reward leaves every other avatar locked, because avatars may be grouped like the emoticon packages, and that still has to be checked. What the tests should pin down is limited to behaviour that the task already describes: a reward reaches its package, a cancel or a turn grants nothing, and an earned item stays earned.

@@ -65,7 +65,27 @@
      * Takes the most recently added DialogFragment; requireView() throws if there is no dialog or
      * it has no view, so calling this also checks that a dialog opened.
      */
-    private fun dialog(): View = app.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+    private fun dialog(): View = dialogs().last().requireView()
+
+    /** The dialogs in the activity: empty when none has opened or the last one has closed. */
+    private fun dialogs() = app.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // The ids stored as locked, one set per kind. A counter only tells how many items are
+    // unlocked; these tell which ones, so a test can check what a reward left alone.
+    private fun lockedEmoticons() = io { repository.getEmotionToMigration() }.filter { it.paid }.map { it.idEmoticon }.toSet()
+
+    private fun lockedStickers() = io { repository.getStickerToMigration() }.filter { it.paid }.map { it.idSticker }.toSet()
+
+    /** Waits for all 26 backgrounds, so that two readings differ only by what was unlocked. */
+    private fun lockedBackgrounds() =
+        app.eventually({ runBlocking { repository.accountQuantityBackground().first() } }) { it.size >= 26 }
+            .filter { it.paid }.map { it.id }.toSet()
+
+    private fun lockedWallpapers() =
+        io { DiaryDatabase.getInstance(app.activity).getWallpaperDao().getAllWallpaperList() }
+            .filter { it.paid }.map { it.id }.toSet()
+
+    private fun lockedItems() = listOf(lockedEmoticons(), lockedStickers(), lockedBackgrounds(), lockedWallpapers())
 
     /** Opens the collection from the notes screen, waiting for the catalogs to arrive. */
     private fun openCollection() {
@@ -128,6 +148,8 @@
     @Test
     fun aLockedGalleryItemUnlocksByRewardedAdOrOffersPremium() {
         openCollection()
+        val emoticonsBefore = lockedEmoticons()
+        val stickersBefore = lockedStickers()
         // Emoticon 104 belongs to package 2 (emoticons 103-105, stickers 105-109): the ad unlocks the package.
         app.click(R.id.accountEmoticons)
         tapItem(R.id.addEmoticonListEmoticonRecyclerView) { (it as Emoticon).idEmoticon == 104 }
@@ -138,6 +160,9 @@
         waitText(R.id.editNoteTextView1, "You have collected 12/30 emoticons")
         // The same package's stickers 105 to 109 are unlocked as well.
         assertTrue(io { repository.getStickerToMigration() }.filter { it.idSticker in 105..109 }.none { it.paid })
+        // Everything outside the package is as locked as it was before the ad.
+        assertEquals(emoticonsBefore - (103..105), lockedEmoticons())
+        assertEquals(stickersBefore - (105..109), lockedStickers())
 
         // Back up to the collection before opening the next gallery.
         app.navController.navigateUp(); app.idle()
@@ -185,12 +210,67 @@
         // Cancelling closes the dialog and unlocks nothing.
         dialog().findViewById<View>(R.id.cancelButton).performClick()
         app.idle()
+        assertEquals(emptyList<DialogFragment>(), dialogs())
+        assertEquals(setOf(3), lockedWallpapers())
         // The rewarded screen is reached from the wallpapers, and going back must show them again
         // with the counter unchanged.
         app.click(R.id.wallpaperRewardedButton)
         assertEquals(R.id.rewardedFragment, app.destination)
         app.navController.navigateUp(); app.idle()
         waitText(R.id.editNoteTextView1, "You have collected 11/12 wallpapers")
+        // An ad is ready again after the return, so the wallpaper can still be earned.
+        tapItem(R.id.wallpaperRecyclerView) { (it as Wallpaper).id == 3 }
+        dialog().findViewById<View>(R.id.showAdButton).performClick()
+        app.idle()
+        waitText(R.id.editNoteTextView1, "You have collected 12/12 wallpapers")
+        assertEquals(emptySet<Int>(), lockedWallpapers())
+    }
+
+    /** With a second wallpaper locked, the reward must reach the tapped one and no other. */
+    @Test
+    fun aRewardedAdUnlocksOnlyTheTappedWallpaper() {
+        openCollection()
+        lockWallpaperThree()
+        val wallpapers = DiaryDatabase.getInstance(app.activity).getWallpaperDao()
+        val other = io { wallpapers.getAllWallpaperList() }.first { it.id != 3 }.id
+        io { wallpapers.buyWallpaper(other, true) }
+        app.click(R.id.accountWallpapers)
+        waitText(R.id.editNoteTextView1, "You have collected 10/12 wallpapers")
+        tapItem(R.id.wallpaperRecyclerView) { (it as Wallpaper).id == 3 }
+        dialog().findViewById<View>(R.id.showAdButton).performClick()
+        app.idle()
+        waitText(R.id.editNoteTextView1, "You have collected 11/12 wallpapers")
+        assertEquals(setOf(other), lockedWallpapers())
+    }
+
+    /** Rewards are stored, so rebuilding the screens must not take them back. */
+    @Test
+    fun rewardedItemsStayUnlockedWhenTheScreenTurns() {
+        openCollection()
+        lockWallpaperThree()
+        app.click(R.id.accountWallpapers)
+        tapItem(R.id.wallpaperRecyclerView) { (it as Wallpaper).id == 3 }
+        dialog().findViewById<View>(R.id.showAdButton).performClick()
+        app.idle()
+        waitText(R.id.editNoteTextView1, "You have collected 12/12 wallpapers")
+        app.navController.navigateUp(); app.idle()
+        app.click(R.id.accountEmoticons)
+        tapItem(R.id.addEmoticonListEmoticonRecyclerView) { (it as Emoticon).idEmoticon == 104 }
+        dialog().findViewById<View>(R.id.showAdButton).performClick()
+        app.idle()
+        waitText(R.id.editNoteTextView1, "You have collected 12/30 emoticons")
+        val locked = lockedEmoticons()
+
+        app.recreate()
+        app.activity.findViewById<View>(R.id.collectionButton).performClick()
+        app.idle()
+        // The rows of the collection and the gallery itself agree on what was earned.
+        waitText(R.id.accountQuantityWallpapers, "12/12")
+        waitText(R.id.accountQuantityEmoticon, "12/30")
+        app.click(R.id.accountEmoticons)
+        waitText(R.id.editNoteTextView1, "You have collected 12/30 emoticons")
+        assertEquals(locked, lockedEmoticons())
+        assertEquals(emptySet<Int>(), lockedWallpapers())
     }
 
     /** A turn rebuilds the screens, so a lock dialog that was open closes instead of failing to come back. */
@@ -210,9 +290,12 @@
             tapItem(grid, locked)
             // Checks that the dialog is open before the turn.
             dialog()
+            val before = lockedItems()
             app.recreate()
             // After the rebuild, no dialog fragment is left in the activity.
-            assertEquals(emptyList<DialogFragment>(), app.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+            assertEquals(emptyList<DialogFragment>(), dialogs())
+            // A dialog closed by the turn grants nothing, in its own gallery or in another.
+            assertEquals(before, lockedItems())
             // Reopens the collection so the next entry's gallery button can be tapped.
             app.activity.findViewById<View>(R.id.collectionButton).performClick()
             app.idle()
@@ -229,7 +312,11 @@
         // Avatar 112 is free and is set at once with no dialog; avatar 113 needs the ad first.
         tapItem(R.id.avatarRecyclerView) { (it as Avatar).id == 112 }
         assertEquals(112, app.eventually({ avatar()?.id }) { it == 112 })
+        assertEquals(emptyList<DialogFragment>(), dialogs())
         tapItem(R.id.avatarRecyclerView) { (it as Avatar).id == 113 }
+        // Until the ad is watched, 112 stays chosen and 113 stays locked.
+        assertEquals(112, avatar()?.id)
+        assertEquals(true, runBlocking { repository.getAllAvatarFromDatabase().first() }.single { it.id == 113 }.paid)
         dialog().findViewById<View>(R.id.showAdButton).performClick()
         app.idle()
         assertEquals(113, app.eventually({ avatar()?.id }) { it == 113 })
